Let callers start a saved-card payment with a CVV they have already collected. `shouldShowCvv` lets a screen show a CVV field next to the card before the user presses pay, but `pay` has no way to accept what was typed there. Such a screen has to start the payment, wait for `cvvRequested`, and only then hand the value over.

We want one call that takes the card and its CVV together and goes straight to the payment. If the CVV is left empty, the usual request should still follow. Existing `pay` behaviour must not change.

The class already tells a caller in advance whether a card needs a CVV. `shouldShowCvv` finds the card by `identifier` in the loaded details and returns its `verifyCvv`, or false when there is nothing to return. A screen that uses this answer can collect the value before the payment starts. The payment entry point cannot make use of that, because `pay` takes only a method and a completion.

The limitation shows in the saved-card branch. When the matching item has `verifyCvv` set to true, the code always calls `paymentCallbacks.cvvRequested()`, and the payment stands still until the caller answers through `provideCvv`. When `verifyCvv` is false, it calls `cardPayment` at once. A caller that already holds the CVV therefore has to keep it aside, wait for the callback and answer a question it could have answered at the start.

Calling `provideCvv` before `pay` is not a way round this. It acts only when the latest stored method is a card, so an early value either goes nowhere or is applied to the method of a previous call. I could make `provideCvv` remember an early value, but then a CVV would sit in a field and might be used for a different card later. Passing the value together with the card ties the two to one call and needs no new state.

I also don't want to add a parameter to `pay` itself. It is an override, so its signature belongs to the interface, and a CVV means nothing for `GooglePay` or `NewCard`. A separate `payWithCvv` that accepts only `PaymentMethod.Card` makes the unsupported combinations impossible to write. It lives on `PaymentProcessing` itself, which the paying component already returns by its concrete type through `getPaymentProcessing()`, so code that goes through the component can reach it without any change to the interface.

Both entry points should share one body. The steps that check the loaded details and store the method and completion must be the same for each, and a second copy would soon drift. I move the present body of `pay` into a private `startPayment` with a nullable `cvv`. `pay` passes null, and `payWithCvv` passes what it was given. Null then means that the caller supplied nothing, which is exactly today's situation.

The card branch needs three outcomes instead of two. A card with `verifyCvv` false still goes directly to `cardPayment` with the same argument as today, and a supplied CVV is ignored there. That lets a screen use `payWithCvv` for any saved card without first checking which kind it is. A card with `verifyCvv` true and a null or empty `cvv` leads to `cvvRequested()`. Only a non-empty value for a card that needs one is passed on to `cardPayment`.

Take a saved card "card-1" with `verifyCvv` true and a user who has typed "123". At present `pay` calls `cvvRequested()` and no card payment begins until `provideCvv("123")` arrives. With the new call, `payWithCvv` reaches `cardPayment(method, "123")` immediately and `cvvRequested()` is never called. If the field was left blank, `payWithCvv` receives an empty string and calls `cvvRequested()`, just as `pay` does for that card. For a card "card-2" with `verifyCvv` false, `pay` and `payWithCvv` make the same `cardPayment` call.

I treat an empty value as missing rather than as an error because the request callback already exists for that case, and a caller using `payWithCvv` probably still implements it. I do not check length or digits, since the required length depends on the card and nothing in this branch knows it. A card that is not among the loaded methods still fails the completion with `PaymentKitError.internal()`, whether or not a CVV came with it, because that fallback sits outside the new condition.

Several comments need attention along with the code. The class overview and the notes on `suppliedMethod` and `completion` speak of `pay` as the only call that starts a payment. The remark in `handleFailure` about the UI thread mentions the fallback branch of `pay`, which now belongs to `startPayment`. I also document on `shouldShowCvv` that a value collected up front can go to `payWithCvv`, since that is where someone building the screen is likely to look.

Tests should pin down that `payWithCvv` with "123" for a card that needs a CVV starts exactly one card payment with that value and never calls `cvvRequested()`. They should also check that an empty value calls `cvvRequested()` and starts nothing, that a card with `verifyCvv` false gets the same argument from both entry points, and that an unknown card fails the completion of that call. One more test should confirm that plain `pay` still asks for the CVV when the card requires it.

@@ -1,10 +1,11 @@
 /*
  * Runs one payment session against a PaymentRequestSynchronizer and reports progress through
- * PaymentCallbacks. initialize must succeed first, because it loads the PaymentDetails that pay
- * and shouldShowCvv read. pay stores the chosen method and its completion, then either starts a
- * synchronizer operation or waits for the caller to answer through provideCvv or payNewCard. Every
- * operation goes through handlePolling, which moves the result to the main thread before it
- * reaches the stored completion.
+ * PaymentCallbacks. initialize must succeed first, because it loads the PaymentDetails that pay,
+ * payWithCvv and shouldShowCvv read. pay stores the chosen method and its completion, then either
+ * starts a synchronizer operation or waits for the caller to answer through provideCvv or
+ * payNewCard. payWithCvv does the same for a saved card whose CVV the caller already holds, so no
+ * further answer is needed. Every operation goes through handlePolling, which moves the result to
+ * the main thread before it reaches the stored completion.
  */
 package com.yandex.payment.sdk.api.impl
 
@@ -38,17 +39,18 @@
      */
     private var paymentDetails: PaymentDetails? = null
     /**
-     * Lets provideCvv and payNewCard act only when the latest pay call chose a matching flow.
+     * Lets provideCvv and payNewCard act only when the latest pay or payWithCvv call chose a
+     * matching flow.
      */
     private var suppliedMethod: PaymentMethod? = null
     /**
-     * Holds the completion from the latest pay call; until pay stores one, failures and successes
-     * reported here go nowhere.
+     * Holds the completion from the latest pay or payWithCvv call; until one is stored, failures
+     * and successes reported here go nowhere.
      */
     private var completion: Result<Unit, PaymentKitError>? = null
 
     /**
-     * pay passes an empty CVV here for saved cards whose verifyCvv is false.
+     * pay and payWithCvv pass an empty CVV here for saved cards whose verifyCvv is false.
      */
     private fun cardPayment(method: PaymentMethod.Card, cvv: String) {
         handlePolling(
@@ -89,13 +91,37 @@
     }
 
     fun handleFailure(error: PaymentKitError) {
-        // Because of this check, cancel and the fallback branch of pay must also be called on the
-        // UI thread.
+        // Because of this check, cancel and the fallback branch of startPayment must also be called
+        // on the UI thread.
         assertOnUiThread()
         completion?.onFailure(error)
     }
 
     override fun pay(method: PaymentMethod, completion: Result<Unit, PaymentKitError>) {
+        startPayment(method, null, completion)
+    }
+
+    /**
+     * Pays with a saved card whose CVV the caller already holds, without calling cvvRequested. An
+     * empty cvv counts as not supplied, so cvvRequested follows as in pay. For cards whose
+     * verifyCvv is false the cvv is ignored.
+     */
+    fun payWithCvv(
+        method: PaymentMethod.Card,
+        cvv: String,
+        completion: Result<Unit, PaymentKitError>
+    ) {
+        startPayment(method, cvv, completion)
+    }
+
+    /**
+     * Common body of pay and payWithCvv; cvv is null when the caller has not supplied one.
+     */
+    private fun startPayment(
+        method: PaymentMethod,
+        cvv: String?,
+        completion: Result<Unit, PaymentKitError>
+    ) {
         // Returns before storing method or completion, so later callbacks from an earlier pay stay
         // bound to that earlier call.
         val paymentDetails = this.paymentDetails ?: run {
@@ -111,11 +137,14 @@
                 it.identifier == method.id.value
             }
             paymentMethod?.let {
-                // Saved cards that require CVV ask the caller for it first
-                if (it.verifyCvv) {
+                // Saved cards that require CVV ask the caller for it first, unless it came with
+                // this call
+                if (!it.verifyCvv) {
+                    cardPayment(method, "")
+                } else if (cvv.isNullOrEmpty()) {
                     paymentCallbacks.cvvRequested()
                 } else {
-                    cardPayment(method, "")
+                    cardPayment(method, cvv)
                 }
             } ?: run {
                 completion.onFailure(PaymentKitError.internal())
@@ -153,6 +182,10 @@
         }
     }
 
+    /**
+     * Tells whether the card needs a CVV; a caller that collects it up front can hand it to
+     * payWithCvv. Returns false for an unknown card and before initialize succeeds.
+     */
     override fun shouldShowCvv(cardId: CardId): Boolean {
         return paymentDetails?.methods?.items?.firstOrNull {
             it.identifier == cardId.value
